The solo and group rankings load at the same time, but the header above each list takes its period and its open or closed voting state from whichever response arrived last. The solo list can therefore show the group event's dates, or hide its score column while solo voting is still open, and the reverse.

Each list's header should reflect only what its own ranking returned. A ranking that has never returned a usable period should get the final-result labels and leave its period text alone, rather than borrow the other list's. Rows and date formatting stay as they are.

Two loaders fetch the solo and group rankings off the main thread, and both store what their response says about the event in the same three fields: startDate, endDate and votable. The comment on those fields admits it: the values from whichever response finishes last are the ones kept. showResults then reads them on the main thread to fill the header of one particular list. Nothing ties the values it reads to the list it is filling, and that is the whole cause.

Whether the header comes out right depends on timing. If the solo response is stored and its header filled before the group response is stored, the solo header is correct. If the group response is stored in between, the solo header is filled from the group's data. The three assignments are also separate statements, so with two loader threads running, a header can in principle combine a start date from one response with an end date from the other.

Take a concrete case. Today is 10 December 2016. The solo response has votable true and runs from 1 November to 31 December; the group response has votable false and runs from 1 October to 31 October. Suppose the group response is stored just before the solo header is filled. With the present lines, votable is false, so the solo header gets the final-result labels and its score column is hidden. Today is past the stored endDate, so the text reads 1 October to 31 October. Every part of that belongs to the other ranking.

With a separate entry per loader ID, the same order of events gives the solo header its own data: votable is true, the score column is visible, and the period runs from 1 November to 9 December, because the event has not ended and the text closes at yesterday. The group header shows 1 October to 31 October with the score column hidden, whichever response comes first.

I keep the three values together in a small holder, RankingPeriod, and store the holders in an array indexed by loader ID. The loader ID already is the key that picks a list, its header and its adapter, so it is the natural key here too. Three parallel arrays would also separate the rankings, but a holder can be stored in one assignment after both dates have parsed, so a response with a bad end date no longer leaves half of its values behind. The array is sized from LOADER_ID_AGG_GROUP, the highest ID, so all four lists have a slot even though only solo and group are fetched.

I considered two other routes. Running the loads one after the other would not settle it, since the second could still store its values before the first header is filled, and it would make the screen slower. Handing the period over together with the rows would remove the shared state altogether, but it changes the type the loader delivers and every callback that carries it, which is a lot of movement for this fault. Locking the fields would only prevent mixed values; the last response would still win.

The case that needs thought is a ranking with no entry, because its request fails, reports no success, or carries a date that does not parse. Today such a list borrows the other ranking's values if they are there; if they are not, formatting a null date throws and the catch logs it. I treat a missing entry as closed voting, which matches the false that votable starts with, and skip the period text entirely. That header then keeps whatever period text it already has, and no exception is needed to get there.

One small difference follows from storing everything at once. If a response says votable is true but one of its dates is malformed, the present lines have already set votable before the parse throws, so the header gets voting labels. Afterwards nothing is stored for that response, so a first load like this gives the final-result labels. I think that is right: a response whose period cannot be read should not half-fill a header. If the same ranking has stored a period before, that earlier entry remains.

Threading otherwise stays as it is. An entry is written on the loader thread and read on the main thread once the result is delivered, which is probably enough ordering, as it is for the plain fields today. The activity creates this fragment with its no-argument constructor, and that is unaffected. The class comment and the field comment both describe shared storage, so both have to be reworded.

A test should store two different periods for the solo and group IDs, in both orders, and check each header's labels, score column visibility and period text. It should also leave one ranking without a period while the other has one with votable true, and check that the first gets the final-result labels and none of the other's dates. An event whose end date has passed and one still running should both be covered, so that the endDate and yesterday branches are each exercised against the right entry.

@@ -3,8 +3,8 @@
  * aggregated list, switched by four tab buttons that show one frame at a time. Each loader ID is
  * the key that picks a list, its empty view, header and adapter, and currentTab holds the loader
  * ID of the visible list. In onActivityCreated two loaders fetch the solo and group rankings off
- * the main thread. loadRanking stores the response's votable flag and period in fields, and
- * onLoadFinished then passes the rows to showResults, which reads those fields to fill a lazily
+ * the main thread. loadRanking stores the response's votable flag and period by loader ID, and
+ * onLoadFinished then passes the rows to showResults, which reads that entry to fill a lazily
  * created header and the list adapter. Tapping a row opens that idol's history screen.
  */
 package net.ib.mn.fragment;
@@ -81,13 +81,20 @@
     private TextView emptyView;
     private RelativeLayout hallOfFameLayout;
     /**
-     * startDate, endDate and votable are written by loadRanking on the loader thread and read by
-     * showResults on the main thread. Both loaders write them, so the values from whichever
-     * response finishes last are the ones kept.
-     */
-    private Date startDate;
-    private Date endDate;
-    private boolean votable;
+     * What one ranking response says about its event: the period, and whether voting is open.
+     */
+    private static class RankingPeriod {
+        Date startDate;
+        Date endDate;
+        boolean votable;
+    }
+
+    /**
+     * Indexed by loader ID. loadRanking writes an entry on the loader thread and showResults reads
+     * it on the main thread. Each loader writes only its own entry, so one ranking never changes
+     * the header of another. An entry is null until its ranking has returned a readable period.
+     */
+    private final RankingPeriod[] rankingPeriods = new RankingPeriod[LOADER_ID_AGG_GROUP + 1];
     private Button tabPerson;
     private Button tabGroup;
     private Button historyButton;
@@ -353,9 +360,12 @@
                 // A date string that does not match the pattern throws ParseException, which the
                 // catch below handles.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                votable = response.optBoolean("votable");
-                startDate = dateFormat.parse(response.optString("start_date"));
-                endDate = dateFormat.parse(response.optString("end_date"));
+                RankingPeriod period = new RankingPeriod();
+                period.votable = response.optBoolean("votable");
+                period.startDate = dateFormat.parse(response.optString("start_date"));
+                period.endDate = dateFormat.parse(response.optString("end_date"));
+                // Stored only after both dates have parsed, so an entry is never half filled.
+                rankingPeriods[loaderId] = period;
 
                 JSONArray data = response.getJSONArray("data");
                 Gson gson = IdolGson.getInstance();
@@ -439,7 +449,9 @@
         try {
             // While voting is open, the score column is shown and the voting labels are used. Once
             // it closes, the score column is hidden and the final-result labels are used.
-            if (votable) {
+            // A ranking without a stored period counts as closed.
+            RankingPeriod period = rankingPeriods[loaderId];
+            if (period != null && period.votable) {
                 labelRank.setText(R.string.label_header_1);
                 labelScore.setVisibility(View.VISIBLE);
                 labelHeart.setText(R.string.label_header_3);
@@ -453,22 +465,24 @@
             java.text.DateFormat df = java.text.DateFormat.getDateInstance(
                     java.text.DateFormat.SHORT, Locale.getDefault());
 
-            String startDateString = df.format(startDate);
-            String endDateString;
-            // After the event ends, the period closes at endDate; until then it closes at
-            // yesterday. For example, with an end date in the future and today being the 10th, the
-            // text ends at the 9th.
-            if (today.compareTo(endDate) > 0) {
-                endDateString = df.format(endDate);
-            } else {
-                Calendar c = new GregorianCalendar();
-                c.setTime(today);
-                c.add(Calendar.DAY_OF_MONTH, -1);
-                endDateString = df.format(c.getTime());
+            if (period != null) {
+                String startDateString = df.format(period.startDate);
+                String endDateString;
+                // After the event ends, the period closes at endDate; until then it closes at
+                // yesterday. For example, with an end date in the future and today being the
+                // 10th, the text ends at the 9th.
+                if (today.compareTo(period.endDate) > 0) {
+                    endDateString = df.format(period.endDate);
+                } else {
+                    Calendar c = new GregorianCalendar();
+                    c.setTime(today);
+                    c.add(Calendar.DAY_OF_MONTH, -1);
+                    endDateString = df.format(c.getTime());
+                }
+                ((TextView) headerView.findViewById(R.id.period)).setText(
+                        startDateString + "~" + endDateString + " "
+                                + getBaseActivity().getResources().getString(R.string.label_header_result));
             }
-            ((TextView) headerView.findViewById(R.id.period)).setText(
-                    startDateString + "~" + endDateString + " "
-                            + getBaseActivity().getResources().getString(R.string.label_header_result));
         } catch (Exception ex) {
             // Any failure while filling the header is only logged, so the list below is still
             // filled.
